The pmd marquee does not scroll at a steady speed. Every pass takes the same configured time no matter how long the text is, so a long message races across the screen while a short one crawls. Each keystroke in the input box also throws the text back to the far edge. The animation also keeps running while the screen is in the background.

The configured duration should mean the time the text takes to cross one screen length, so speed is the same for any message. Editing should keep the text where it is, and the marquee should hold still while hidden and continue when shown.

Today `startMarquee` builds an `ObjectAnimator` on the "dx" property of the turned `BulletTextView`. It runs from `heightPixels`, the long axis of the rotated view, to minus the text width. The pass duration is taken directly from `settings.getDuration()`, falling back to 2000 only if `settings` is null. The constructor sets it to 10000. The animator repeats forever in RESTART mode. The text watcher in `bindInputWatcher` calls `setFloatValues` with the new range after every change and then `start()`, which begins the pass again from the start value.

The first weakness follows from that fixed duration. The distance covered in one pass is the screen length plus the text width, but the time is always the same. With a 1920px screen, 400px of text and the default 10000 ms, the text covers 2320px in 10000 ms, which is 0.232 px/ms. With 4000px of text it covers 5920px in the same 10000 ms, 0.592 px/ms, so it moves about two and a half times faster. For a marquee that people read from a distance, that is the wrong way round: the longer the message, the less time each word stays on screen.

The fix I want is to treat the configured duration as the time to cross one screen length. One pass then lasts duration × (screen + textWidth) / screen. For the 400px case that is 10000 × 2320 / 1920 ≈ 12083 ms, which is 1920 / 10000 = 0.192 px/ms. For the 4000px case it is about 30833 ms at the same 0.192 px/ms. For empty text the width is presumably 0, so the pass is exactly the configured duration, as it is today. I considered two other meanings of the setting. Scaling against the pass distance alone gives no reference speed. Introducing a new speed field would mean changing `SettingsBean`, which other code and possibly saved data rely on. Reading the existing number as "one screen length per duration" keeps its value and its default, and gives it a meaning that does not depend on the text.

I'll pull the pieces into small private helpers so that `startMarquee` and the watcher compute the same things. One helper returns the screen length along the long axis, and one returns the bullet view's text width. The width is already passed to `ofFloat` after a unary minus, so it is certainly a float-compatible number and can be held in a `float`. A third helper returns the screen-crossing duration, keeping the null fallback of 2000 exactly as it stands. A fourth computes the pass duration from a text width. That one guards a zero screen length by returning the crossing time unchanged, clamps a negative width to zero, and never returns less than 1 ms. The 1 ms floor matters because `setDuration` rejects negatives and a zero-length pass makes no sense. The comment about where the duration comes from moves onto the crossing helper. The constructor comment changes so that it says what the 10000 ms now means.

The second weakness is the watcher. Because `start()` restarts the pass, typing a word of five letters sends the text back to the far edge five times. While the user types, the message they are composing is mostly off screen. What I want instead is for the text to keep its current `dx` and carry on at the same speed with the new range and the new pass duration.

At constant speed this becomes simple. Before touching the values, I read the current `dx` from `getAnimatedValue()`, which for an `ofFloat` animator is a `Float`. The distance already travelled is screenLength − dx. The play time that corresponds to it is that distance divided by the speed, which is distance × crossingDuration / screenLength. This does not involve the text width at all, so the old and new pass durations do not need to be reconciled.

As an example, take 1920px, the default 10000 ms, and the text at dx = 960 with a width of 400. The user types and the width becomes 450. Today the range becomes 1920 to −450 and the text jumps back to 1920. Under the new lines the pass duration becomes 10000 × 2370 / 1920 ≈ 12344 ms. The play time is 960 × 10000 / 1920 = 5000 ms, so after the restart and seek the text sits at 1920 − 5000 × 0.192 = 960, where it was.

The order of calls matters. The current value must be read before `setFloatValues`, because replacing the values can change what the animator reports. After that comes `setFloatValues`, then `setDuration` with the new pass duration, then `start()`, and finally `setCurrentPlayTime` with the computed time. `start()` on a running animator resets it to the beginning, and the seek right after it puts the text back in place before the next frame is drawn. I keep `start()` rather than only seeking because it is what makes the new values and duration take effect cleanly on a running animator. It also matches what the watcher does today.

There are edge cases around the seek. If the value is not a `Float`, the helper returns 0, which is today's behaviour of starting the pass over. That could happen if the animator has not produced a frame yet. The same applies when the travelled distance is zero or negative, meaning the text is still at or beyond the start edge. If the text is shortened while it is already past the new end, the computed play time would be at or beyond the new pass duration. In that case the helper also returns 0 and the pass begins again from the start edge. That is what the infinite RESTART loop would do next anyway. A zero screen length returns 0 as well, which avoids a division by zero.

The third weakness is that nothing stops the infinite animator when the activity goes to the background. Only `onDestroy` cancels it. Until then it keeps computing frames for a screen nobody sees, and the text has moved on by the time the user comes back. I'll add `onPause`, which calls `pause()` on the animator, and `onResume`, which calls `resume()`. `resume()` on an animator that is not paused does nothing, so the first `onResume` after `initViews` is harmless. `pause` and `resume` need API 19. The activity already calls `getColor(int)` on itself, which needs API 23, so this raises no minimum. The existing `cancel()` in `onDestroy` stays. It works on a paused animator too.

I keep the lifecycle overrides `protected`, the same as the existing `onDestroy` override, and I call `super` first in both. Whether `AdBaseActivity` does its own ad work in these callbacks still has to be checked. Calling super first keeps any such work in place either way.

Nothing that callers rely on changes. `Tab2Fragment` starts the activity with a plain intent, and the screens test opens it by class and button. Neither depends on the marquee's timing. The layout, the colour list, the hide and show buttons and the back button are untouched. `SettingsBean` and its constructor arguments stay exactly as they are. The only difference a user notices is the motion: a steady speed for any text length, no jump back on each keystroke, and a hold while the screen is hidden. For the default case, empty text, the first pass keeps its 10000 ms.

A test should pin down the speed rule. After typing a long message, the animator's duration should equal the configured duration × (heightPixels + textWidth) / heightPixels, rounded. Typing one character while the text is in mid-screen should leave the animated `dx` within a pixel of its value before the change. Shortening the text while it is past the new end should put the animator's play time back at 0. After moving the activity through pause, the animator should report `isPaused()`. After resume it should no longer be paused and should still be running.

@@ -44,15 +44,63 @@
         return R.layout.activity_pmd;
     }
 
+    /**
+     * Screen length along the long axis of the turned view, which is where the text travels.
+     */
+    private int getScreenLength() {
+        return getResources().getDisplayMetrics().heightPixels;
+    }
+
+    private float getBulletTextWidth() {
+        return ((BulletTextView) findCachedView(R.id.tv_bullet)).getTextWidth();
+    }
+
+    /**
+     * Time in ms the text takes to travel one screen length. It comes from settings, which the
+     * constructor always sets, so 2000 ms is used only if settings is null; by default it is 10000 ms.
+     */
+    private long getScreenCrossingDuration() {
+        long duration = settings != null ? settings.getDuration() : 2000;
+        return Math.max(1L, duration);
+    }
+
+    /**
+     * Duration of one pass from the screen length to minus the text width, at one screen length per
+     * getScreenCrossingDuration(), so longer text takes longer instead of moving faster. For example,
+     * with a 1920px screen, 400px text and 10000 ms this is about 12083 ms.
+     */
+    private long computePassDuration(float textWidth) {
+        int screenLength = getScreenLength();
+        long crossing = getScreenCrossingDuration();
+        if (screenLength <= 0) {return crossing;}
+        double distance = screenLength + Math.max(0f, textWidth);
+        return Math.max(1L, Math.round(crossing * distance / screenLength));
+    }
+
+    /**
+     * Play time at which the current dx is reached at the constant speed, so a new pass can carry on
+     * from where the text is. Returns 0, the start of the pass, if there is no position yet, if the
+     * text has not left the start edge, or if it is already past the end of the new pass.
+     */
+    private long playTimeForCurrentPosition(int screenLength, long passDuration) {
+        if (marqueeAnimator == null || screenLength <= 0) {return 0;}
+        Object value = marqueeAnimator.getAnimatedValue();
+        if (!(value instanceof Float)) {return 0;}
+        float travelled = screenLength - (Float) value;
+        if (travelled <= 0) {return 0;}
+        long playTime = Math.round(travelled * getScreenCrossingDuration() / (double) screenLength);
+        return playTime < passDuration ? playTime : 0;
+    }
+
     private final void startMarquee() {
         // Animates "dx" from the screen height, the long axis of the turned view, to minus the text
         // width, as after an edit. For example, with a 1920px screen and 400px text it runs from
         // 1920 to -400, so the text enters fully off one edge and leaves fully off the other.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(findCachedView(R.id.tv_bullet), "dx", getResources().getDisplayMetrics().heightPixels, -((BulletTextView) findCachedView(R.id.tv_bullet)).getTextWidth());
+        float textWidth = getBulletTextWidth();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(findCachedView(R.id.tv_bullet), "dx", getScreenLength(), -textWidth);
         animator.setInterpolator(new LinearInterpolator());
-        // The duration comes from settings, which the constructor always sets, so 2000 ms is used
-        // only if settings is null; by default it is 10000 ms.
-        animator.setDuration(settings != null ? settings.getDuration() : 2000);
+        // The pass lasts as long as the distance needs at the constant speed set by settings.
+        animator.setDuration(computePassDuration(textWidth));
         // Each pass jumps back to the start.
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
@@ -70,10 +118,17 @@
                 }
                 if (marqueeAnimator != null) {
                     // After an edit, the range is screen height to minus the new text width, as in
-                    // startMarquee; the view is rotated, so height is the long axis. start() then
-                    // restarts the current pass from the beginning.
-                    marqueeAnimator.setFloatValues(getResources().getDisplayMetrics().heightPixels, -((BulletTextView) findCachedView(R.id.tv_bullet)).getTextWidth());
+                    // startMarquee; the view is rotated, so height is the long axis. The current dx is
+                    // read first, then start() applies the new range and duration and the seek puts
+                    // the text back where it was, moving on at the same speed.
+                    int screenLength = getScreenLength();
+                    float textWidth = getBulletTextWidth();
+                    long passDuration = computePassDuration(textWidth);
+                    long playTime = playTimeForCurrentPosition(screenLength, passDuration);
+                    marqueeAnimator.setFloatValues(screenLength, -textWidth);
+                    marqueeAnimator.setDuration(passDuration);
                     marqueeAnimator.start();
+                    marqueeAnimator.setCurrentPlayTime(playTime);
                 }
             }
         });
@@ -131,6 +186,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues the pass where onPause left it; does nothing if the marquee is not paused.
+        if (marqueeAnimator != null) {marqueeAnimator.resume();}
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the marquee in place while the screen is hidden, so it spends no frames in the
+        // background and has not moved on when the user returns.
+        if (marqueeAnimator != null) {marqueeAnimator.pause();}
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops the infinite animator, which would otherwise keep running and hold a
@@ -154,8 +224,8 @@
 
     public PmdsActivity() {
         colors = new ArrayList<>(0);
-        // Default settings include a 10000 ms duration, the only field read here; colors begins
-        // empty.
+        // Default settings include a 10000 ms duration, the time the text takes to cross one screen
+        // length and the only field read here; colors begins empty.
         settings = new SettingsBean(10000, 200, Color.WHITE, Color.BLACK, 2, colors, 0, 1);
     }
 }
